When a table-of-contents label cannot be resolved, the label lookup quietly hands back INVALID_TOC, and nothing records why. A misspelled or unexpected label therefore shows up later only as "no content handlers supported", far from its cause. A null label and an unknown label also look exactly alike. The lookup should report unknown labels with the original text, its normalized form and the labels that are accepted. It should also note null input and successful resolutions at debug levels. Return values must not change.

Today getLabelEnumByLabel does two things. A null label returns INVALID_TOC straight away. Anything else is upper-cased in the root locale and switched on, so "INTERACTIVE", "ROOT" and "INDIRECT" map to their constants and every other string falls through to default, which also returns INVALID_TOC. Nothing on any of these paths leaves a trace. INVALID_TOC carries two empty lists and a false Bb page flag, so a caller that gets it back sees no supported handlers at all. It cannot tell whether the caller passed nothing, passed a typo, or passed a label with extra spaces.

That is the real gap. The fallback is a deliberate design, and I keep it, but it hides mistakes. A label like "Interactive Tool" today yields INVALID_TOC with nothing to show for it. The surrounding feature then behaves as though the TOC supports nothing, and whoever investigates has to guess which string came in. The lookup is the one place that knows both the raw input and the fact that it matched nothing, so the diagnostics belong there.

For the logger I use java.util.logging. The file already depends on the platform plugin package for handler handles, but it calls no platform logging API. I would rather not guess at one. The JDK logger needs only two new imports and works anywhere. The field is a private static final Logger named after the class. In an enum the constants are created before other static fields are initialised. So the field goes after INVALID_TOC, and I say in its comment that the constructor must not touch it. Only the static lookup and instance methods use it, and those run after class initialisation.

Levels matter because this lookup probably sits on a hot path that runs for every TOC entry. A successful resolution is logged at FINER, behind an isLoggable check, so the string is never built in normal operation. A null label is logged at FINE. It is a legitimate input that the current comment already documents as mapping to INVALID_TOC, so it is not a warning. A non-null label that matches nothing is logged at WARNING. That is the case that almost always means a mismatch between whatever produced the label and the constructor labels here.

The warning has to carry enough to act on without a second round of debugging. It names the original label in quotes, so leading or trailing whitespace is visible. It gives the normalized form, because the switch compares against that value and not the raw input. It lists the labels that would have matched, and it states that the result is INVALID_TOC, which supports no content handlers. I could hardcode the expected labels in the message, but they would drift from the switch and the constructor arguments. Instead a small private helper, knownLabels, walks values() and collects getLabel() from every constant except INVALID_TOC. The list therefore follows the constructor labels. The switch cases themselves still have to be kept in step by hand, as the existing comment already says.

The current comment notes that "INVALID_TOC" falls to default and still maps to INVALID_TOC. With a warning on the default branch, that would report the fallback's own label as unknown, which is misleading. So I add an explicit case for "INVALID_TOC" that yields INVALID_TOC without a warning, and I rewrite the comment to say so. The return value for that input is unchanged. Only the logging differs.

To log the resolved constant usefully I cannot rely on toString. It deliberately returns the label, and its comment explains why string concatenation yields "ROOT". So I add a public describe method. It renders the constant name, the label, both handler lists and the Bb page flag. The FINER message uses it. Callers can also use it in their own logs when they need to know exactly what a label resolved to. toString stays as it is, and its comment gains a pointer to describe for full diagnostic output. describe only reads the stored lists and never exposes them for mutation, so the point in the constructor comment about Arrays.asList and Collections lists still holds.

To log the resolved value once, the switch cannot return from each case any more. It assigns to a local result and breaks. The FINER message then runs after the switch, followed by a single return. The default branch still returns INVALID_TOC directly after its warning, which keeps the success-path log from firing for unknown labels. I hold the upper-cased string in a local, normalized, because it is both the switch subject and part of the warning.

Two examples. With "root" the present code upper-cases to "ROOT" and returns ULTRA_COURSE_TOC_ROOT_LABEL silently. The new code returns the same constant. If FINER is enabled, it also logs that "root" resolved to ULTRA_COURSE_TOC_ROOT_LABEL with label ROOT, both lists and supportsBbPage=true. With "Interactive Tool" the present code normalizes to "INTERACTIVE TOOL", hits default and returns INVALID_TOC with no output. The new code returns INVALID_TOC too. It also emits a warning naming "Interactive Tool", the normalized "INTERACTIVE TOOL", and the expected labels [INTERACTIVE, ROOT, INDIRECT] in declaration order.

Edge cases: null still returns INVALID_TOC before any upper-casing, so there is no new NullPointerException risk. The empty string is non-null and matches nothing, so it warns, which seems right because an empty label is almost certainly a caller bug. Mixed-case "invalid_toc" now hits the explicit case and stays quiet. The labels are ASCII and upper-casing uses Locale.ROOT, so the expected-label list and the normalized form are directly comparable in the message.

Nothing outside this method changes behaviour. valueOf, the getters, toString and the constant set are untouched, and every input maps to the same constant it does today. The only outward additions are the describe method and log records under this class's logger name, which operators can tune through standard logging configuration.

A test should check that every known label, in any case, still resolves to the same constant, and that null, "" and an arbitrary string resolve to INVALID_TOC. With a Handler attached to the class logger, it should check three things. First, an unknown label produces exactly one WARNING that contains the raw label and each known label. Second, null and "INVALID_TOC" produce no WARNING. Third, describe for ULTRA_COURSE_TOC_ROOT_LABEL contains its constant name and supportsBbPage=true.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum LabelEnum
 {
@@ -46,6 +48,12 @@
    * unmatched labels.
    */
   INVALID_TOC("INVALID_TOC", Collections.emptyList(), Collections.emptyList(), false);
+
+  /**
+   * Logger for label resolution. Declared after the constants because enum constants are created
+   * before other static fields are initialised; it must not be used from the constructor.
+   */
+  private static final Logger LOG = Logger.getLogger(LabelEnum.class.getName());
 
   private String _label;
   private List<String> _supportedContentHandlers;
@@ -84,11 +92,22 @@
     return _supportsBbPage;
   }
 
+  /**
+   * Full description for logs and diagnostics: constant name, label, both handler lists and the Bb
+   * page flag. Unlike toString, this tells exactly which constant and which handlers are involved.
+   */
+  public String describe()
+  {
+    return name() + "[label=" + _label + ", supportedContentHandlers=" + _supportedContentHandlers
+        + ", supportedPrefixContentHandlers=" + _supportedPrefixContentHandlers + ", supportsBbPage="
+        + _supportsBbPage + "]";
+  }
+
   @Override
   public String toString()
   {
     // Returns the label, not the constant name, so string concatenation yields "ROOT" rather than
-    // the enum name; valueOf still expects the constant name.
+    // the enum name; valueOf still expects the constant name. Use describe() for full diagnostics.
     return _label;
   }
 
@@ -96,21 +115,64 @@
   {
     if (null == label)
     {
+      LOG.fine("No TOC label given; resolving to " + INVALID_TOC.name());
       return INVALID_TOC;
     }
 
     // Matching ignores case, using toUpperCase in the root locale. Each case must equal a
-    // constructor label. "INVALID_TOC" falls to default and still maps to INVALID_TOC.
-    switch (label.toUpperCase(Locale.ROOT))
+    // constructor label. "INVALID_TOC" is matched explicitly so that asking for the fallback by
+    // its own label is not reported as an unknown label.
+    String normalized = label.toUpperCase(Locale.ROOT);
+    LabelEnum result;
+    switch (normalized)
     {
     case "INTERACTIVE":
-      return ULTRA_COURSE_TOC_INTERACTIVE_TOOL_LABEL;
+      result = ULTRA_COURSE_TOC_INTERACTIVE_TOOL_LABEL;
+      break;
     case "ROOT":
-      return ULTRA_COURSE_TOC_ROOT_LABEL;
+      result = ULTRA_COURSE_TOC_ROOT_LABEL;
+      break;
     case "INDIRECT":
-      return ULTRA_COURSE_TOC_INDIRECT_LABEL;
+      result = ULTRA_COURSE_TOC_INDIRECT_LABEL;
+      break;
+    case "INVALID_TOC":
+      result = INVALID_TOC;
+      break;
     default:
+      if (LOG.isLoggable(Level.WARNING))
+      {
+        LOG.warning("Unknown TOC label \"" + label + "\" (normalized \"" + normalized
+            + "\"); expected one of " + knownLabels() + ", resolving to " + INVALID_TOC.name()
+            + " which supports no content handlers");
+      }
       return INVALID_TOC;
     }
+
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("Resolved TOC label \"" + label + "\" to " + result.describe());
+    }
+    return result;
+  }
+
+  /**
+   * Labels of every constant except INVALID_TOC, in declaration order, for diagnostic messages.
+   */
+  private static String knownLabels()
+  {
+    StringBuilder sb = new StringBuilder("[");
+    for (LabelEnum value : values())
+    {
+      if (value == INVALID_TOC)
+      {
+        continue;
+      }
+      if (sb.length() > 1)
+      {
+        sb.append(", ");
+      }
+      sb.append(value.getLabel());
+    }
+    return sb.append(']').toString();
   }
 }
